Every leaderboard built from this adapter offers a follow button on each row except the viewer's own, and nothing lets a screen turn that off. Some places need a read-only ranking, such as a preview or a screen where following from the list makes no sense. Today such a screen would have to hide the buttons after binding or use a separate adapter. The adapter should optionally show no follow button on any row, medal or numbered. The existing way of building it must keep its current behaviour.

Today the follow text's visibility in both row styles depends on one thing only. `setRankMedal` and `setRankRanking` each compare `bean.id` with `UserManager.getInstance().getUserId()`. They set `tv_rank_attention` to `View.GONE` on a match and `View.VISIBLE` otherwise. One of the two branches always runs, which matters because list views are recycled. The adapter has no state that could suppress the button, so any screen using it gets a follow button on every row except the logged-in user's. The fragment that builds it today passes a context, a type, itself as the `OnRankAttentionClickListener`, and the list, through the single four-argument constructor.

The need is a switch fixed when the adapter is built: show follow buttons as now, or show none. I want it in the constructor rather than a setter. A setter would leave the caller to remember to refresh the list after changing it. A constructor value also fits how the adapter already treats `rankType` and `timestamp`, which are both fixed at construction. To keep the existing call compiling and behaving the same, the four-argument constructor stays with its signature. It delegates to a new five-argument one that takes a trailing boolean, and passes true. The five-argument constructor does the work the old one did, which is calling `super(mContext, list)` and assigning `rankType`, `context`, the listener and `timestamp`, and it also stores the flag.

The flag field gets no initializer. Every path to it goes through the five-argument constructor, which always assigns it. A default of true in the declaration would only suggest a second source of truth.

Next is where to apply the flag. The visibility decision is duplicated word for word in the two setters, and adding a second condition to both copies would double the chance of them drifting apart. I am pulling it into one private helper that returns false when the flag is off and otherwise returns whether `bean.id` differs from the current user id. Each setter then calls `setVisibility` once, choosing `VISIBLE` or `GONE` from the helper. This keeps the property the old if/else had: visibility is written on every bind and in both directions. A row recycled from a hidden state comes back correctly, and so does one recycled the other way.

The comments above the two visibility blocks describe only the current-user rule. They need rewording to mention the flag as well. The comment in the numbered-row setter about the VISIBLE branch being needed for reused views is still true in spirit, because the single call still writes both states. I keep that point in its new wording.

I am deliberately leaving the relation styling and the click listeners alone. When the text is `GONE` it cannot be tapped, so the listener on it never fires and `attentionClick` is never reached. Setting its text, background and colour anyway costs nothing and keeps the code simple. If the adapter is ever rebuilt with the flag on, the row is already styled correctly. Skipping that work when hidden would add branches for no visible gain.

Here are two examples. Take a row whose `bean.id` is 42 while the logged-in user is 7. Today the comparison fails and the text is `VISIBLE`. After the change, an adapter built with the four-argument constructor gives the same `VISIBLE`. One built with the flag false gives `GONE`, on a medal row at position 1 and a numbered row at position 5 alike. Now take a row whose `bean.id` is 7, the user's own. Today it is `GONE`, and after the change it is `GONE` whatever the flag, because the helper returns false on either condition.

The order of checks in the helper does not change results. Checking the flag first just avoids asking `UserManager` for the id when the answer is already known. The id comparison keeps the same operator sense as before, `!=` being the negation of the `==` used today, so whatever types `bean.id` and `getUserId()` have, the comparison behaves exactly as it did.

Nothing else in the file depends on the button's visibility. `getItemViewType`, `getViewTypeCount`, the holders and the rankType mapping for names, counts and icons stay as they are. The avatar URL with its `timestamp` suffix and the homepage jump on the row container are also unaffected. The interface `OnRankAttentionClickListener` keeps its name and method, since the fragment implements it.

A test should pin down four cases. First, with the four-argument constructor, a row for another user shows the follow text and a row for the current user does not, in both a medal position and a numbered position. Second, with the flag false, no row shows it at any position. Third, binding a row for the current user and then reusing that view for another user with the flag true makes the text visible again. Fourth, with the flag false, nothing reaches `attentionClick`.

@@ -51,14 +51,32 @@
      */
     private long timestamp;
 
-
-    /**
-     * The list is given to the base class here rather than being set afterwards.
+    /**
+     * When false, no row shows the attention text, whatever the bean id. Always assigned by the
+     * five-argument constructor; the four-argument one passes true.
+     */
+    private boolean showAttention;
+
+
+    /**
+     * The list is given to the base class here rather than being set afterwards. Every row other
+     * than the current user's own shows the attention text.
      */
     public RankDeatilAdapter(Context mContext, int rankType,
                              RankDeatilAdapter.OnRankAttentionClickListener attentionClickListener, List<RankLiveModel.RankLiveBean> list) {
+        this(mContext, rankType, attentionClickListener, list, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showAttention false hides the attention text on
+     * every row, for screens where following from the leaderboard is not offered.
+     */
+    public RankDeatilAdapter(Context mContext, int rankType,
+                             RankDeatilAdapter.OnRankAttentionClickListener attentionClickListener, List<RankLiveModel.RankLiveBean> list,
+                             boolean showAttention) {
         super(mContext, list);
         this.rankType = rankType;
+        this.showAttention = showAttention;
         this.context = mContext;
         this.attentionClickListener = attentionClickListener;
         timestamp = System.currentTimeMillis();
@@ -156,13 +174,9 @@
             setText(rankMedalHolder.tv_rank_zan, TextUtils.getNumberFormat(bean.fansCount));
             rankMedalHolder.tv_rank_zan.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_zhuborenqibang_hui), null, null, null);
         }
-        // Compares the bean id with the logged-in user's id, so people do not see a follow button
-        // on their own row.
-        if (bean.id == UserManager.getInstance().getUserId()) {
-            rankMedalHolder.tv_rank_attention.setVisibility(View.GONE);
-        } else {
-            rankMedalHolder.tv_rank_attention.setVisibility(View.VISIBLE);
-        }
+        // Hidden when the adapter was built without attention, and on the logged-in user's own
+        // row, so people do not see a follow button for themselves.
+        rankMedalHolder.tv_rank_attention.setVisibility(isAttentionShown(bean) ? View.VISIBLE : View.GONE);
         // Relation values 2 and 3 share the transparent style; every other value, including 0,
         // gets the bg_shape_fans style.
         if (bean.relation == 2 || bean.relation == 3) {
@@ -218,13 +232,9 @@
             setText(rankingHolder.tv_rank_zan, TextUtils.getNumberFormat(bean.fansCount));
             rankingHolder.tv_rank_zan.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_zhuborenqibang_hui), null, null, null);
         }
-        // Hidden for the current user; the VISIBLE branch is needed because a reused view may have
-        // been hidden before.
-        if (bean.id == UserManager.getInstance().getUserId()) {
-            rankingHolder.tv_rank_attention.setVisibility(View.GONE);
-        } else {
-            rankingHolder.tv_rank_attention.setVisibility(View.VISIBLE);
-        }
+        // Same rule as medal rows; both states are written on every bind because a reused view may
+        // have been hidden before.
+        rankingHolder.tv_rank_attention.setVisibility(isAttentionShown(bean) ? View.VISIBLE : View.GONE);
         // The follow style is chosen from relation in the same way as for medal rows.
         if (bean.relation == 2 || bean.relation == 3) {
             rankingHolder.tv_rank_attention.setText(context.getString(R.string.st_hmm_text4070));
@@ -255,6 +265,17 @@
 
 
     /**
+     * Whether the attention text appears for this bean: only when the adapter was built with
+     * showAttention true and the bean id differs from the logged-in user's id.
+     */
+    private boolean isAttentionShown(RankLiveModel.RankLiveBean bean) {
+        if (!showAttention) {
+            return false;
+        }
+        return bean.id != UserManager.getInstance().getUserId();
+    }
+
+    /**
      * 前三名使用奖牌样式，其余使用名次样式
      */
     @Override
